Analytics events tell us about single actions, but nothing says what a whole visit amounted to. The only thing remembered between two trips to the background is whether split screen was already reported. When the app goes to the background, send one summary event for the visit. It should cover distinct flyers viewed and opened, distinct recipes viewed and clicked, lists created, distinct lists that received entries, keywords and ingredients added, and seconds since the first counted action. Leave out anything that did not happen, and send nothing for a visit without counted actions. Existing events must not change.

The service already has an idea of a session, but a very thin one. The subscription on the application state reacts to `BACKGROUND` by setting `hasTrackedSplitScreenForSession` to false, and that single boolean is everything the class remembers between two background transitions. Flyer views, flyer opens, recipe impressions, recipe clicks and list changes are each turned into an event and then forgotten.

That makes a simple question hard to answer: what did a visit amount to? Whoever reads the data has to rebuild visits from separate events and guess where one ends, while the class knows that moment exactly. It also has to remove repeats, because the same flyer displayed twice produces two `view_flyer` events. The cause is that the actions pass through here without leaving any trace that the background handler could use.

I want the session to be a real object. A small nested class, `SessionActivity`, holds the totals, the ids already counted and the split-screen flag. Moving the flag in matters: if it stayed a separate field, the background handler would have two pieces of state to reset, and someone could later reset one and forget the other. With one object, ending the session is one operation, and the split-screen rule stays as it is: the first call after a reset reports, later ones do not.

One alternative is to count inside the common method that receives every finished event. It looks attractive because it would touch only one place, but it would need to read the name and parameters back out of a built `SCRATCHFirebaseEvent`, and I have no evidence that the type offers that. It would also tie the totals to event names, and a recipe impression is one `view_item` event for a whole list of recipes. Recording in the tracking methods, where ids and amounts are still plain arguments, is more direct.

I separate two kinds of count. Flyers viewed, flyers opened, recipes viewed and recipes clicked count distinct ids, because a screen that displays the same flyer again should not look like more interest. Keywords, ingredients and created lists are plain amounts. Both kinds end up in the same totals map: an id goes into a set first, and only a new id adds one to the total. The summary therefore has a single source to read from.

Take a visit in which flyer "F1" is displayed twice and opened once, the keyword "milk" goes onto the list "Weekly", and six ingredients are then added to "Weekly". Under the present code that gives two `view_flyer` events, one `click_flyer`, one `add_keyword_to_list` and one `add_ingredients`; going to the background only clears the split-screen flag. With the new code those five events are still sent, and the background transition adds one `session_summary` with `flyers_viewed` 1, `flyers_opened` 1, `keywords_added` 1, `ingredients_added` 6 and `lists_filled` 1, plus `active_seconds`.

A second case is a visit where the user only turns on split screen, perhaps several times. Today that sends `split_screen_activated` once, and it must go on doing exactly that. `markSplitScreenReported` returns true on the first call and false afterwards, so the event is still sent once. The flag is not a counted action, so the totals are empty at the end and no summary goes out.

Empty visits need care for another reason. The state observable may deliver the current state as soon as it is subscribed to, and that could be `BACKGROUND` while the constructor is still running. In that case `endSession` finds an empty map and returns before it calls `trackEvent`, so no subclass method runs on a half-built object. Two `BACKGROUND` notifications in a row are harmless for the same reason: the first one empties the totals and the second finds nothing to report. The field initializer runs before the constructor body, so the object exists by the time the subscription is made.

I leave out metrics that never happened instead of sending zeros. Part of the reason is to keep the event small, but mostly it is honesty. One subclass overrides `trackRecipeClick` and sends its own `select_content` event, so unless it also records the click, the base class knows nothing about it. A zero there would claim that nobody clicked, while a missing parameter only says that nothing was recorded. The recording methods and the metric enum are protected, so such a subclass can join in later with one call; until then its summary has no `recipes_clicked`.

Amounts and ids have their own edge cases. If `trackAddIngredientsToList` gets a `keywordCount` of 0, the event is still sent as it is now, but neither `ingredients_added` nor `lists_filled` should move, so amounts of zero or less are ignored and the list is recorded only for a positive count. A recipe without an id cannot be told apart from another one, so it is skipped in the distinct count while its impression is sent as before. Lists are identified by name because that is what both list methods receive, so two lists with the same name count as one in `lists_filled`. `lists_created` is a plain amount and does not have that limit.

Counts alone are hard to compare, since four recipes in twenty seconds and four in twenty minutes are different visits. So the summary also carries the whole seconds from the first counted action to the end. I take the start when the totals are still empty and use `System.nanoTime()`, which does not jump when the device clock is corrected. The value is cast to `int` because the numbers passed as parameters in the surrounding code are ints, and I would rather not find out how the tracker treats another numeric type. The measure starts with the first counted action and not with the launch, and the comment on the constant says so.

Tracking calls probably come from the UI thread, but I cannot be sure that state changes arrive on the same one. The methods of `SessionActivity` are therefore synchronized, and `end` builds the summary and clears everything under the same lock. A single recording that races with the background transition lands in one session or the next, never in both and never in neither. The event itself is sent after the lock is released, so the tracker is not called while it is held.

On the language side, I create the id sets with a plain null check instead of the newer `Map` default methods. The recipe code uses the `com.annimon.stream` version of `Stream`, which suggests that the app still supports platforms without those library additions. An `EnumMap` fits both maps because the keys are a small fixed set, and each constant carries its own parameter name, so the names sit in one place.

A test should drive the state observable and check what reaches the tracker. It should pin down that repeated ids count once, that amounts add up, that a second visit starts from nothing, that a visit without counted actions sends no summary, and that a zero ingredient count leaves no trace. It should also hold the split-screen rule on both sides of a background transition, since that flag changes its home. For `active_seconds` I would check only that it is present and not negative, because the clock is real. Detail views probably go through the impression method, so opening a recipe already seen in a list should leave `recipes_viewed` unchanged, and that is worth a case too.

@@ -3,7 +3,9 @@
  * Firebase tracker. Every event path ends in trackEvent(SCRATCHFirebaseEvent). Screen views go to
  * the tracker's setScreenName instead, and logout is the only call that reaches the Branch
  * tracker. The constructor sets up two side effects: an offline-usage helper whose callback logs
- * "offline_usage", and an app-state subscription that clears the per-session split-screen flag.
+ * "offline_usage", and an app-state subscription that ends the session when the app goes to the
+ * background. Ending a session logs one "session_summary" event with the totals recorded by the
+ * tracking methods, if there are any, and clears the per-session split-screen flag.
  * Recipe impressions, clicks and detail views share bundleRecipe, so each recipe becomes one map
  * inside an "items" list parameter. Subclasses reuse the protected trackEvent overloads and
  * safePut.
@@ -36,9 +38,13 @@
 import com.pelranex.viewmodel.recipe.cells.RecipeImpressionDataImpl;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,10 +62,11 @@
     private final SCRATCHBranchIOTracker branchTracker;
 
     /**
-     * True once "split_screen_activated" has been logged. Only the BACKGROUND state clears it, so
-     * at most one such event is sent between two background transitions.
-     */
-    private boolean hasTrackedSplitScreenForSession;
+     * Everything remembered about the current session: the totals for "session_summary" and
+     * whether "split_screen_activated" has been logged. Only the BACKGROUND state ends a session,
+     * so at most one of each event is sent between two background transitions.
+     */
+    private final SessionActivity sessionActivity = new SessionActivity();
 
     /**
      * Application state, connectivity, timer factory and operation queue are used only here for
@@ -80,9 +87,9 @@
         offlineUsageHelper.registerOfflineUsage(connectivityController, applicationState, () -> trackEvent("offline_usage"));
 
         applicationState.getStateChangedObservable().subscribe((token, state) -> {
-            // Going to the background resets the flag so split screen can be reported again in the next session.
+            // Going to the background ends the session: it is summarized, and the next one starts empty.
             if (state == SCRATCHApplicationState.State.BACKGROUND) {
-                hasTrackedSplitScreenForSession = false;
+                endSession();
             }
         });
     }
@@ -148,6 +155,12 @@
      */
     @Override
     public void trackAddIngredientsToList(int keywordCount, String shoppingListName, String sourceId, String sourcePage) {
+        recordSessionAmount(SessionMetric.INGREDIENTS_ADDED, keywordCount);
+        // A call that adds no ingredient leaves the list as it was.
+        if (keywordCount > 0) {
+            recordSessionItem(SessionMetric.LISTS_FILLED, shoppingListName);
+        }
+
         SCRATCHFirebaseEvent event = new SCRATCHFirebaseEvent.Builder("add_ingredients")
                 .addParameter("keyword_count", keywordCount)
                 .addParameter("list_name", shoppingListName)
@@ -160,6 +173,8 @@
 
     @Override
     public void trackFlyerDisplayed(String flyerId, ValidityPeriod flyerValidity) {
+        recordSessionItem(SessionMetric.FLYERS_VIEWED, flyerId);
+
         // Uses the same parameters as trackFlyerOpen; the two differ only in the event name.
         SCRATCHFirebaseEvent event = new SCRATCHFirebaseEvent.Builder("view_flyer")
                 .addParameter("item_name", flyerId)
@@ -171,6 +186,8 @@
 
     @Override
     public void trackFlyerOpen(String flyerId, ValidityPeriod flyerValidity) {
+        recordSessionItem(SessionMetric.FLYERS_OPENED, flyerId);
+
         SCRATCHFirebaseEvent event = new SCRATCHFirebaseEvent.Builder("click_flyer")
                 .addParameter("item_name", flyerId)
                 .addParameter("shopping_period", AnalyticsUtil.getValidityPeriodValue(flyerValidity))
@@ -186,6 +203,8 @@
 
     @Override
     public void trackShoppingListCreation(ShoppingListCreationSource source, String listName) {
+        recordSessionAmount(SessionMetric.LISTS_CREATED, 1);
+
         SCRATCHFirebaseEvent event = new SCRATCHFirebaseEvent.Builder("shopping_list_creation")
                 .addParameter("list_name", listName)
                 .build();
@@ -195,6 +214,9 @@
 
     @Override
     public void trackKeywordAdding(String keyword, String shoppingListName) {
+        recordSessionAmount(SessionMetric.KEYWORDS_ADDED, 1);
+        recordSessionItem(SessionMetric.LISTS_FILLED, shoppingListName);
+
         SCRATCHFirebaseEvent event = new SCRATCHFirebaseEvent.Builder("add_keyword_to_list")
                 .addParameter("keyword", keyword)
                 .addParameter("list_name", shoppingListName)
@@ -210,11 +232,17 @@
         // are sent together in one "view_item" event.
         List<Map<String, Object>> recipeViewItems = Stream.of(recipeImpressionData).mapIndexed((index, impressionData) -> bundleRecipe(impressionData.recipeId(), impressionData.recipeName(), recipeTapSource, index)).toList();
 
+        for (RecipeImpressionData impressionData : recipeImpressionData) {
+            recordSessionItem(SessionMetric.RECIPES_VIEWED, impressionData.recipeId());
+        }
+
         trackRecipeEvent("view_item", recipeViewItems);
     }
 
     @Override
     public void trackRecipeClick(String recipeId, String recipeName, RecipeTapSource recipeTapSource, int index) {
+        recordSessionItem(SessionMetric.RECIPES_CLICKED, recipeId);
+
         // Sends the same "items" structure as an impression, but with a single entry. The index
         // comes from the caller, not from a list position.
         trackRecipeEvent("select_content", Collections.singletonList(bundleRecipe(recipeId, recipeName, recipeTapSource, index)));
@@ -391,8 +419,7 @@
      */
     @Override
     public void trackSplitScreen() {
-        if (!hasTrackedSplitScreenForSession) {
-            hasTrackedSplitScreenForSession = true;
+        if (sessionActivity.markSplitScreenReported()) {
             trackEvent("split_screen_activated");
         }
     }
@@ -467,4 +494,160 @@
                 .addParameter("items", recipes)
                 .build());
     }
+
+    /**
+     * Counts an item for the session summary, once per session and metric however often it is
+     * recorded. An item without an id cannot be told apart from others and is not counted. A
+     * subclass that overrides a tracking method without calling super can record its items here.
+     */
+    protected void recordSessionItem(SessionMetric metric, @Nullable String itemId) {
+        if (itemId != null) {
+            sessionActivity.addItem(metric, itemId);
+        }
+    }
+
+    /**
+     * Adds an amount to a total of the session summary. Amounts of zero or less are ignored.
+     */
+    protected void recordSessionAmount(SessionMetric metric, int amount) {
+        sessionActivity.addAmount(metric, amount);
+    }
+
+    /**
+     * Logs "session_summary" for the session that just ended. A session in which nothing was
+     * counted ends silently.
+     */
+    private void endSession() {
+        Map<String, Object> summary = sessionActivity.end();
+        if (!summary.isEmpty()) {
+            trackEvent("session_summary", summary);
+        }
+    }
+
+    /**
+     * The totals a session summary can contain. Each one is sent under its own parameter name, and
+     * only when it is above zero.
+     */
+    protected enum SessionMetric {
+        /**
+         * Distinct flyers displayed.
+         */
+        FLYERS_VIEWED("flyers_viewed"),
+        /**
+         * Distinct flyers opened.
+         */
+        FLYERS_OPENED("flyers_opened"),
+        /**
+         * Distinct recipes that had an impression.
+         */
+        RECIPES_VIEWED("recipes_viewed"),
+        /**
+         * Distinct recipes clicked.
+         */
+        RECIPES_CLICKED("recipes_clicked"),
+        /**
+         * Shopping lists created.
+         */
+        LISTS_CREATED("lists_created"),
+        /**
+         * Distinct shopping lists, by name, that received a keyword or ingredients.
+         */
+        LISTS_FILLED("lists_filled"),
+        /**
+         * Keywords added one at a time.
+         */
+        KEYWORDS_ADDED("keywords_added"),
+        /**
+         * Ingredients added, summed over all additions.
+         */
+        INGREDIENTS_ADDED("ingredients_added");
+
+        private final String parameterName;
+
+        SessionMetric(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        String getParameterName() {
+            return parameterName;
+        }
+    }
+
+    /**
+     * State of one session, reused for the next one after end(). The methods are synchronized
+     * because state changes may arrive on another thread than the tracking calls.
+     */
+    private static class SessionActivity {
+
+        /**
+         * Whole seconds from the first counted action, not from the app launch, to the end.
+         */
+        private static final String ACTIVE_SECONDS = "active_seconds";
+
+        /**
+         * Holds only metrics that were counted at least once.
+         */
+        private final Map<SessionMetric, Integer> totals = new EnumMap<>(SessionMetric.class);
+        /**
+         * Ids already included in the totals, so that a repeated item is not counted again.
+         */
+        private final Map<SessionMetric, Set<String>> countedItems = new EnumMap<>(SessionMetric.class);
+
+        /**
+         * Meaningful only while totals is not empty.
+         */
+        private long firstCountedAtNanos;
+        private boolean splitScreenReported;
+
+        synchronized void addItem(SessionMetric metric, String itemId) {
+            Set<String> itemIds = countedItems.get(metric);
+            if (itemIds == null) {
+                itemIds = new HashSet<>();
+                countedItems.put(metric, itemIds);
+            }
+            if (itemIds.add(itemId)) {
+                addAmount(metric, 1);
+            }
+        }
+
+        synchronized void addAmount(SessionMetric metric, int amount) {
+            if (amount <= 0) {
+                return;
+            }
+            if (totals.isEmpty()) {
+                firstCountedAtNanos = System.nanoTime();
+            }
+            Integer total = totals.get(metric);
+            totals.put(metric, total == null ? amount : total + amount);
+        }
+
+        /**
+         * Returns true for the first call of the session only.
+         */
+        synchronized boolean markSplitScreenReported() {
+            boolean isFirstReport = !splitScreenReported;
+            splitScreenReported = true;
+            return isFirstReport;
+        }
+
+        /**
+         * Returns the summary parameters and clears everything for the next session. The map is
+         * empty when nothing was counted.
+         */
+        synchronized Map<String, Object> end() {
+            Map<String, Object> summary = new HashMap<>();
+            for (Map.Entry<SessionMetric, Integer> total : totals.entrySet()) {
+                summary.put(total.getKey().getParameterName(), total.getValue());
+            }
+            if (!summary.isEmpty()) {
+                summary.put(ACTIVE_SECONDS, (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - firstCountedAtNanos));
+            }
+
+            totals.clear();
+            countedItems.clear();
+            splitScreenReported = false;
+
+            return summary;
+        }
+    }
 }
